The record list fragment starts a request for polling records from three places: the first load in initData, pull-down refresh and pull-up load more. Each place repeats the same two calls on the shared record-list manager and differs only in the refresh flag. A future change to how a request is made, such as its order or its arguments, has to be copied to all three places, and they can drift apart. There should be a single place that makes the request, with the three entry points stating only whether it is a refresh. Behaviour stays exactly as it is now.

Today the fragment talks to RenovationPollingRecordListManage in three methods. initData stores the polling entry and then calls getInstance().setRefresh(true) followed by getInstance().getPollingRecordList(polling.getDecoratePollingId(), this). onRefresh repeats those same two lines word for word. onLoadMore repeats them with setRefresh(false) instead of true. The request is really one operation with one parameter, but it is written out three times.

The duplication matters more than its size suggests, because the two calls depend on each other. The manager is a shared singleton. The refresh flag is probably read when getPollingRecordList runs, and it probably comes back as the isRefresh argument of onGetPollingRecordSuccess. So the flag has to be set immediately before the request, every time. If someone later changes one entry point, for example to pass another id or to reorder the calls, the others keep the old pattern. A mismatch there would make a refresh append instead of clear, or make a load more wipe the list. That bug is easy to introduce and hard to spot.

The fix I want is a private method that takes the refresh flag, sets it on the manager and then issues the request for the current polling entry's id. initData, onRefresh and onLoadMore each become one call to it, with true, true and false. That makes the pairing of flag and request structural rather than a convention the three copies happen to follow.

Inside the helper I look up getInstance() once into a local and call both methods on it. The manager is most likely a plain singleton, so this is the same object the current code reaches twice. It only reads more cleanly and adds no caching. I am deliberately not turning the manager into a field of the fragment. That would be a different change with lifecycle questions of its own, and this refactor has no reason to touch it.

Another shape the code hints at is to drop setRefresh and pass the flag straight into getPollingRecordList. That would need a change to the manager's interface, which lives outside this class and may have other users. The flag-then-request protocol stays as it is. The helper only hides it behind one call site.

A first load, on this view, is a refresh. The existing comment in initData already says the first load is requested exactly as a pull-down refresh is. After the change that sentence is literally true, since both pass true to the same method. I keep the comment so the intent of passing true from initData stays explained.

The comment in onLoadMore says load more is the only path that sets refresh to false. That stays true, but it becomes a statement about the argument rather than about a setRefresh call. I reword it to say load more is the only caller that passes false, so the comment stays accurate about the new code.

Two other comments would become false and need mending. The class header says the pull-down and pull-up gestures repeat the request, differing only in the refresh flag set on the manager beforehand. I rewrite it to say that the first load and both gestures go through one request method that sets the flag and then asks for the entry's records. The comment on the polling field says onRefresh and onLoadMore read its id. After the change only the helper reads it, so the comment should name the helper. Its warning that a gesture before initData would dereference null remains true. I am not adding a null guard here, because that would change behaviour and is outside this task.

Two examples show that the behaviour is identical. Say the detail activity calls initData with an entry whose getDecoratePollingId() returns some id P. Now the manager gets setRefresh(true) and then getPollingRecordList(P, this). Through the helper it gets the same two calls in the same order with the same values. When that page arrives with isRefresh true, onGetPollingRecordSuccess finishes the refresh, re-enables load more, clears mData and adds the records, exactly as before. Next, the user pulls up. Now onLoadMore calls setRefresh(false) and then getPollingRecordList(P, this). Through the helper it makes the identical pair with false. A returned page of ten records after a first page of ten still leaves mData at twenty, as the success comment describes.

Edge cases carry over unchanged. A load more before initData still throws a NullPointerException on polling, now inside the helper instead of inside onLoadMore. The order in which the manager sees calls is the same, since each entry point makes exactly one helper call and no other manager calls. The listener methods onGetPollingRecordSuccess, onGetPollingRecordError and onGetPollingRecordLoadFinsh are untouched. initData keeps its signature, so the activity that passes info.decoratePolling to the fragment still compiles and gets the same first load.

A test for this should pin down the pairing rather than the plumbing. With a fake or spied manager, calling initData with an entry whose id is P should record setRefresh(true) immediately followed by getPollingRecordList(P, fragment). Triggering onRefresh should record the same pair, and triggering onLoadMore should record setRefresh(false) followed by the same request. The test should also check that no request is ever issued without its setRefresh call just before it. That ordering is the invariant the helper exists to protect, and it would catch any future divergence between entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection records for one polling entry, with pull-down refresh and
  * pull-up load more. initData stores the entry and starts a first load through the shared
- * record-list manager. Pull-down and pull-up gestures repeat the request for the same entry,
- * differing only in the refresh flag set on the manager beforehand. Results come back through the
- * listener methods, which update mData in place and finish the matching gesture.
+ * record-list manager. The first load and both gestures go through one request method that sets
+ * the manager's refresh flag and then asks for the same entry's records, so the flag and the
+ * request can never be issued apart. Results come back through the listener methods, which update
+ * mData in place and finish the matching gesture.
  */
 package com.obdafen.module_renovation.check.fragment;
 
@@ -38,8 +39,8 @@
      */
     private List<DecoratePollingRecord> mData;
     /**
-     * Set by initData; onRefresh and onLoadMore read its id, so gestures before initData would
-     * dereference null.
+     * Set by initData; requestPollingRecords reads its id for every request, so gestures before
+     * initData would dereference null.
      */
     private DecoratePolling polling;
 
@@ -64,8 +65,7 @@
     public void initData(DecoratePolling polling) {
         this.polling = polling;
         // The first load is requested exactly as a pull-down refresh is.
-        RenovationPollingRecordListManage.getInstance().setRefresh(true);
-        RenovationPollingRecordListManage.getInstance().getPollingRecordList(polling.getDecoratePollingId(), this);
+        requestPollingRecords(true);
     }
 
     @Override
@@ -102,14 +102,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        RenovationPollingRecordListManage.getInstance().setRefresh(true);
-        RenovationPollingRecordListManage.getInstance().getPollingRecordList(polling.getDecoratePollingId(), this);
+        requestPollingRecords(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load more is the only path that sets refresh to false.
-        RenovationPollingRecordListManage.getInstance().setRefresh(false);
-        RenovationPollingRecordListManage.getInstance().getPollingRecordList(polling.getDecoratePollingId(), this);
+        // Load more is the only caller that passes false.
+        requestPollingRecords(false);
+    }
+
+    /**
+     * Sets the manager's refresh flag and then requests records for the current polling entry.
+     * The flag must be set right before every request, because the result reports it back as
+     * isRefresh and onGetPollingRecordSuccess decides from it whether to clear or append mData.
+     */
+    private void requestPollingRecords(boolean isRefresh) {
+        RenovationPollingRecordListManage manage = RenovationPollingRecordListManage.getInstance();
+        manage.setRefresh(isRefresh);
+        manage.getPollingRecordList(polling.getDecoratePollingId(), this);
     }
 }
